The user's score is only available as text, so each caller must convert it alone, and a missing or malformed score fails without saying whose it is. Offer the score as a number, with a failure that identifies the user and the bad value. Existing text access must stay.

The score is a String, and getScore hands it back untouched. The comment on the field tells callers to parse it themselves before doing arithmetic, so the failure for a bad value is whatever their chosen parser throws. Such an exception can describe the text at best; it cannot know which user the text belongs to. This bean holds both the score and the id, so it is the natural place to produce a useful message.

I leave getScore and its return type alone, because code that displays or forwards the text probably depends on it. Checking in the setter is the other obvious route, but it would make populating a bean fail where it succeeds today, even for code that never does arithmetic. A separate parseScore method makes the conversion opt-in. I avoid a get prefix so that tools which discover bean properties by getter name do not pick up an extra one. Nothing here says scores are whole numbers, so I return BigDecimal, which takes both "120" and "12.5" without rounding.

With id "42" and score "12a", getScore returns "12a" and a caller's own parse fails with no mention of user 42. parseScore throws an IllegalStateException reading: Score "12a" of user id 42 is not a number, with the NumberFormatException kept as its cause. A null score gets its own message, No score set for user id 42, since absent and malformed data need different follow-up. I do not substitute zero, which would hide the gap. Empty text or surrounding spaces count as malformed, and the quotes in the message make them easy to spot. If the id is also unset, the message simply shows null.

The field comment has to change too, since callers no longer have to parse by hand. No field is added, so the state a serialized instance carries is the same. A test should pin down a whole and a decimal score, both failure messages, the preserved cause, and getScore still returning malformed text as it was set.

@@ -8,6 +8,7 @@
 package com.quavovia.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserBean implements Serializable{
 	/**
@@ -29,8 +30,8 @@
 	 private String credential_no; 
 	 private String credential_type; 
 	 /**
-	  * The score is stored as text like every other field, so callers must parse it themselves
-	  * before doing any arithmetic.
+	  * The score is stored as text like every other field and is not checked when set; use
+	  * parseScore() to get it as a number for arithmetic.
 	  */
 	 private String score;
 	/**
@@ -81,6 +82,20 @@
 	public String getScore() {
 		return score;
 	}
+	/**
+	 * Converts the stored score text to a number. Throws IllegalStateException naming the user id
+	 * when the score is not set or is not a number.
+	 */
+	public BigDecimal parseScore() {
+		if (score == null) {
+			throw new IllegalStateException("No score set for user id " + id);
+		}
+		try {
+			return new BigDecimal(score);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Score \"" + score + "\" of user id " + id + " is not a number", e);
+		}
+	}
 	public void setId(String id) {
 		this.id = id;
 	}
